The onboarding loading screen mishandles sync progress reports that arrive before its first layout pass. Until then the sizes and wave bitmap are not stored on the presenter, and the views may not exist yet. Such a report can crash, or it can collapse the progress bar to a meaningless height. If that was the last report, the screen stays wrong. Early reports should be held and applied once the view has been measured, so the bar, icon and status text always reflect the latest progress. This also applies when the view is recreated.

Today the listener installed in onCreate acts on every report the moment it arrives. It reads presenter.sampleSize, presenter.height, presenter.orientation and presenter.bitmap. It also reads the measured sizes of presenter.view.progressView and loadingIcon. All of these only become meaningful after the global layout listener in onViewCreated has run. The tracker is a singleton, and the listener is installed in onCreate, before any view exists. So nothing stops a report from landing in that window.

Two things can go wrong in that window. The view fields are assigned in initViews, which takes the inflated view, so they are null until then. A report arriving before that point throws a NullPointerException at progressView.getMeasuredHeight(). A report arriving after inflation but before the layout pass finds sampleSize and height probably still at zero, and bitmap still null. It then computes a height of 0 plus 0, and LoadingLayoutUpdater probably shrinks the progress view to that height through its layout params. No crop is built, because bitmap is null. If the sync finishes quickly and that was the final report, nothing corrects the screen afterwards.

Here is an example with a root measuring 1000 and a progress view starting at 200, so sampleSize becomes 800. Take a report of 3 of 4 before the layout pass. It gives percents 150 and a factor of 0.75, but it multiplies by a sampleSize that is not yet set. The bar gets height 0, or the call crashes if the views are still null. With the new behaviour the same report is held. When the layout pass runs, it is delivered: 0.75 times 800 is 600, plus the starting 200 gives 800. percent is 75, so the status text is loaded_60.

I want reports that arrive before the layout pass to be held, not applied or dropped, and the latest one delivered once the sizes are stored. A single held index and count are enough. Each report carries absolute progress, not a delta, so the newest report supersedes the older ones. I keep a pendingIndex, with -1 meaning nothing is held, and a pendingCount. A layoutMeasured flag says whether the current view has been measured.

The obvious alternative is to split onProgress so only the drawing part is deferred, with completion still handled immediately. That means moving the whole rendering block out of the anonymous listener into a method the layout callback can reach. I decide instead to hold the whole report and replay it through the same onProgress. The rendering code then stays exactly as it is, and there is only one path through it. The cost is that completion handling for a final report also waits for the layout pass. That covers recycle or starting an OnBoardingWaiter. In practice this is one layout pass after the view is created, and the screen should not declare itself finished before it can show anything anyway.

A report that was held never ran its completion branch, so replaying it runs that branch exactly once, not twice. The ordering with onCount stays as it is today. If onCount arrives while a final report is held, it sets ready and recycles, because failed is still false. The replayed final report then sees ready and recycles again. That is the same double recycle that already happens when onCount precedes the final report today.

Threading needs care. Reports probably arrive on the tracker's worker thread, while onGlobalLayout runs on the main thread. If the flag and the held report were only volatile, a report could be stored just after the layout callback read the held value. It would then be lost. A report could also be both applied directly and replayed. So I guard layoutMeasured and the held fields with one lock object. onProgress either sees the layout as measured and proceeds, or stores itself and returns, all inside the lock. onGlobalLayout sets the flag, takes the held report and clears it under the same lock. It then calls onProgress outside the lock. Every report is either handled directly or held for replay, never both and never neither.

The replay must go to this fragment's own listener, not whatever ProgressTracker.getInstance().listener currently points at. Another fragment may have replaced it in its own onCreate. So the listener is first stored in a progressListener field and only then assigned to the tracker. The effect on the tracker is unchanged: it still gets this listener in onCreate, and onDestroy still clears it. The replay runs on the main thread. That is fine, because onProgress already posts its view changes through a main-looper Handler.

When the view is recreated, onViewCreated resets loaded and failed in the layout callback. It also needs to reset layoutMeasured before the new layout pass. Otherwise reports in that gap would compute with the old measurements against new views. The held report is deliberately not cleared there. A report received while the new view is being laid out should still be shown on that view. The replay then draws the current progress right away instead of waiting for the next report.

Some edge cases remain. An index of -1 is used as the "nothing held" marker, which is safe because a real index below zero has no meaning here. If several reports arrive before layout, only the last is applied. So the held index and count match the final state, and the intermediate debug log lines are skipped. If the fragment is destroyed before any layout happens, the held report is never delivered. That matches today, where onDestroy clears the listener and later reports are ignored.

A few comments have to follow the change. The header comment says the listener reads the stored values on each report, so it should mention held reports. The onCreate comment about replacing the tracker's listener should mention that the listener is kept on the fragment first. The comment on the bitmap assignment stays true, because no crop is built until it is set and the replay comes after it.

A test should send a report such as 3 of 4 before the layout listener runs. It should check that nothing is posted or logged at that point. After the layout callback with the example sizes, it should see one LoadingLayoutUpdater with height 800 and the loaded_60 text. A second test should send 4 of 4 early with ready false. It should check that exactly one OnBoardingWaiter starts, and only after layout. A third should confirm that reports after layout still apply immediately.

@@ -4,8 +4,10 @@
  * pass has measured the views, onViewCreated stores the sizes, the decoded wave bitmap and fresh
  * loaded and failed flags on the OnBoardingPresenter. The listener installed in onCreate reads
  * those values on each progress report and posts view changes to the main looper as
- * LoadingLayoutUpdater and TextSetRunnable. The presenter's ready and failed flags coordinate
- * onCount with the final progress report, and onDestroy detaches the listener.
+ * LoadingLayoutUpdater and TextSetRunnable. A report that arrives before those values are stored
+ * is held, and the latest held report is delivered once the layout pass has run. The presenter's
+ * ready and failed flags coordinate onCount with the final progress report, and onDestroy
+ * detaches the listener.
  */
 package app.ui;
 
@@ -54,6 +56,18 @@
    */
   public View progressView;
   public RelativeLayout rootLayout;
+  /**
+   * The listener this fragment installs on the tracker, kept so a held report is delivered to this
+   * fragment's own listener.
+   */
+  private ProgressTracker.ProgressListener progressListener;
+  /** Guards layoutMeasured and the held report, which the tracker's thread also touches. */
+  private final Object progressLock = new Object();
+  /** True once onGlobalLayout has stored the sizes and bitmap for the current view. */
+  private boolean layoutMeasured;
+  /** Index and count of the latest report that arrived before layout, or -1 when none is held. */
+  private int pendingIndex = -1;
+  private int pendingCount;
 
   @Override public String getTitle() {
     return "";
@@ -84,9 +98,9 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     backArrowHidden = true;
-    // Replaces whatever listener the singleton tracker held, so only the most recently created
-    // fragment receives progress.
-    ProgressTracker.getInstance().listener = new ProgressTracker.ProgressListener() {
+    // The listener is kept on the fragment and then replaces whatever listener the singleton
+    // tracker held, so only the most recently created fragment receives progress.
+    progressListener = new ProgressTracker.ProgressListener() {
 
           // Marks the presenter ready, and recycle runs here only when the final progress report
           // has not already flagged a failure.
@@ -99,6 +113,17 @@
           }
 
           @Override public void onProgress(final int index, final int count) {
+            // Until the first layout pass has stored the sizes and bitmap, a report is only held;
+            // onGlobalLayout delivers the latest held one, so completion handling for a final
+            // report also waits for that pass.
+            synchronized (progressLock) {
+              if (!layoutMeasured) {
+                pendingIndex = index;
+                pendingCount = count;
+                return;
+              }
+            }
+
             OnBoardingPresenter presenter = (OnBoardingPresenter) LoadingOnBoardingFragment.this.presenter;
             presenter.settings
                 .debug("LoadingOnBoardingPresenter", "Contact sync progress index " + index + "/" + count);
@@ -230,6 +255,7 @@
             logger.warn("LoadingOnBoardingViewImpl", "Silently ignoring", e);
           }
         };
+    ProgressTracker.getInstance().listener = progressListener;
   }
 
   @Override public void setListeners() {
@@ -245,6 +271,11 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // A new view has no measurements yet, so reports are held again until its layout pass.
+    synchronized (progressLock) {
+      layoutMeasured = false;
+    }
 
     ViewTreeObserver vto = loadingIcon.getViewTreeObserver();
     // Setup waits for the first global layout pass, when measured sizes are available, and the
@@ -304,6 +335,20 @@
         // This bitmap is the source for every crop in onProgress, and until it is set no crop is
         // built.
         presenter.bitmap = bitmap;
+
+        // From here on reports are applied directly; the latest one held before this pass is
+        // delivered now, on the main thread, exactly once.
+        int index;
+        int count;
+        synchronized (progressLock) {
+          layoutMeasured = true;
+          index = pendingIndex;
+          count = pendingCount;
+          pendingIndex = -1;
+        }
+        if (index >= 0) {
+          progressListener.onProgress(index, count);
+        }
       }
     });
   }
